A task posted for the join event runs again on every later join, because it is never cleared. Callers that want work done only after the next join have no way to ask for that. Add a one-shot variant, `postTaskOnce`, and keep `postTask` repeating as it does today.

Right now `joinedCallback` holds at most one task, set by `postTask`. `pollTask` returns it without clearing it, and `joined()` runs it after sending `joinedIntent`. Nothing ever resets the field. So a task meant for "the next time we join" also fires after every reconnect. The only way to stop it is for the caller to post something else later, and that has to be timed against the engine's events. For one-off actions, such as resuming a pending request once the tunnel is up, repeating is wrong. It can also be hard to notice, since the first run looks correct.

I won't change `postTask` itself, because existing callers may rely on the repeat. Instead I'm adding a public `postTaskOnce(Runnable)` on this class. It stores the task like `postTask` does and also sets a new `joinedCallbackOnce` flag. `postTask` now resets that flag, so whichever post comes last decides the behaviour. The default listener is held as a `VpnEventListener`, so code that wants the new method has to reach the concrete `VpnBroadcastSender`. I'm not adding a method to the interface, because that interface lives elsewhere and other implementations would have to follow.

In `joined()` I copy the callback into a local and, for a one-shot task, clear the field and flag before running it. Clearing first matters: if the one-shot task posts a new task from inside `run()`, that new task survives instead of being wiped right after. The broadcast still goes out before the callback, and the callback still runs on the calling thread.

Examples. Today, `postTask(r)` followed by two joins runs r twice. That stays the same. With `postTaskOnce(r)` and two joins, r runs on the first join only, and `pollTask()` returns null afterwards. `postTaskOnce(a)` then `postTask(b)` makes b repeat, because the flag is reset. Tests should pin down these three cases, plus re-posting from inside a one-shot task. The field comment needs rewording, since the "runs again on every later join" line stops being true for every task.

@@ -26,10 +26,14 @@
 	}
 
 	/**
-	 * Holds at most one task. postTask replaces it, and pollTask returns it without clearing it,
-	 * so joined runs it again on every later join.
+	 * Holds at most one task. postTask and postTaskOnce replace it, and pollTask returns it
+	 * without clearing it. A task from postTask runs again on every later join; a task from
+	 * postTaskOnce is cleared by the next join just before it runs.
 	 */
 	private Runnable joinedCallback;
+
+	/** True when joinedCallback was set by postTaskOnce. */
+	private boolean joinedCallbackOnce;
 	
 	@Override
 	public Runnable pollTask() {
@@ -39,6 +43,16 @@
 	@Override
 	public void postTask(Runnable task) {
 		joinedCallback = task;
+		joinedCallbackOnce = false;
+	}
+
+	/**
+	 * Like postTask, but the task runs only on the next join and is then dropped, so pollTask
+	 * returns null afterwards unless another task is posted.
+	 */
+	public void postTaskOnce(Runnable task) {
+		joinedCallback = task;
+		joinedCallbackOnce = true;
 	}
 
 	@Override
@@ -84,9 +98,15 @@
 	@Override
 	public void joined() {
         VpnClient.sContext.sendBroadcast(VpnClient.joinedIntent.putExtra("from_launcher", VpnClient.sConnectRequested).putExtra("from_package", VpnClient.sProcessName));
-		// The callback runs on the calling thread, after sendBroadcast returns.
-		if (joinedCallback != null) {
-			joinedCallback.run();
+		// The callback runs on the calling thread, after sendBroadcast returns. A one-shot task
+		// is cleared before it runs, so a task it posts itself is kept.
+		final Runnable callback = joinedCallback;
+		if (callback != null) {
+			if (joinedCallbackOnce) {
+				joinedCallback = null;
+				joinedCallbackOnce = false;
+			}
+			callback.run();
 		}
 	}
 
